The browsing-mode factory already lets its caller pick the way-finding path colour, but the markers for the user's own position and for a searched location are fixed to the stock drawables. A screen that wants its own markers, such as a different "you are here" arrow or a branded search pin, cannot have them without changing this class. Callers should be able to replace the user-location pair and the search-location marker after construction, in the same spirit as binding the map view. Today's callers, which set nothing, must keep getting exactly the current markers, and an obviously invalid resource id should be refused straight away.

Right now the factory keeps three pieces of state: the shared ShapeFactory, the GLMapView set through setMapView, and the pathColor given to the constructor. createUserLocationShape always passes R.drawable.geo_i_am_here_arrow and R.drawable.geo_i_am_here_no_arrow to UserLocationShape, and createSearchLocationShape always passes R.drawable.nav_here_m to SimpleLocationShape. Those three resource ids are written into the method bodies, so the only part of the shapes' look a caller can influence is the path colour.

That is the gap. Every screen that builds this factory gets the same markers, and the only way to change them is to edit the two create methods. The class already has a way to supply things after construction: setMapView. Markers fit that pattern well, because they are presentation details that a view builder knows about, while most code that only needs a factory does not.

I will store the three drawable ids in fields that start at the current stock resources, and read those fields in the two create methods. Because the defaults are exactly today's values, a factory on which no one calls the new setters behaves as it does now. The view builder constructs the factory with shapeFactory and wayPointColor and then calls setMapView. It keeps compiling and keeps getting the stock markers.

I considered adding constructor parameters next to pathColor. That would mean either changing the existing constructor, which would break the view builder, or adding a second constructor with a long list of ints that are easy to mix up. Setters named after what they replace are clearer at the call site, and they follow the deferred-configuration style that setMapView already sets up. The two user-location drawables go through one setter because UserLocationShape picks between them. Swapping only the arrow while keeping the stock no-arrow marker would mix styles, so the pair is always replaced together.

Android never gives out 0 as a resource id, so 0 is the one value I can reject with certainty without a Context. A 0 passed here is almost always an uninitialised field or a failed lookup, and it would otherwise show up much later as a missing or failing marker in the rendering code. The setters will throw IllegalArgumentException that names the offending parameter. For the pair, both ids are checked before either field is assigned, so a bad second argument does not leave a new arrow next to an old no-arrow marker. The create methods themselves get no new checks and no new exceptions.

Timing works like it does for the map view: the fields are read when a create method runs. Shapes that already exist were built with the ids that were current then. The ints are passed by value, so those shapes presumably keep their old markers, and only shapes created afterwards pick up the replacement. I will say this in the setter documentation. The comment in createSearchLocationShape that calls the drawable "fixed" becomes false, so I will reword it. The comment in createUserLocationShape about the two drawables being handed over together stays true. The null handling of mapView and the accuracy read in createUserLocationShape are left as they are; they are not part of this work.

Two examples. With no setter called, createSearchLocationShape(position) builds a SimpleLocationShape with R.drawable.nav_here_m, before and after the change. After setSearchLocationDrawable is called with some other drawable id, the next call builds the SimpleLocationShape with that id, where before there was no way to do this. Calling setUserLocationDrawables(R.drawable.geo_i_am_here_arrow, 0) throws IllegalArgumentException with the message "noArrowDrawable must be a drawable resource id", and both user-location fields keep their previous values.

Tests should cover these cases. First, the defaults: the three stock ids reach the shapes when nothing is set. Second, replacement: after each setter runs, the next created shape receives the new ids, and a shape created earlier is unaffected. Third, rejection of 0 in each argument position, including the all-or-nothing behaviour of the pair setter. A last check that setMapView and setPathColor-free construction still combine as before keeps the view builder's usage covered.

@@ -28,6 +28,17 @@
      */
     private GLMapView mapView;
     private int pathColor;
+    /**
+     * Markers for the user's position, with and without a heading arrow. They start as the stock
+     * drawables and can be replaced as a pair through setUserLocationDrawables.
+     */
+    private int userLocationArrowDrawable = R.drawable.geo_i_am_here_arrow;
+    private int userLocationNoArrowDrawable = R.drawable.geo_i_am_here_no_arrow;
+    /**
+     * Marker for a searched location; starts as the stock drawable and can be replaced through
+     * setSearchLocationDrawable.
+     */
+    private int searchLocationDrawable = R.drawable.nav_here_m;
 
     public AndroidBrowsingModeShapeFactory(ShapeFactory shapeFactory, int pathColor){
         this.shapeFactory = shapeFactory;
@@ -48,18 +59,44 @@
         // handed over together for UserLocationShape to choose between.
         return new UserLocationShape(mapView, shapeFactory, MapPosition.newPosition(coordinates),
                 coordinates,
-                coordinates.getAccuracy(), R.drawable.geo_i_am_here_arrow, R.drawable.geo_i_am_here_no_arrow);
+                coordinates.getAccuracy(), userLocationArrowDrawable, userLocationNoArrowDrawable);
     }
 
     @Override
     public Shape createSearchLocationShape(MapPosition position) {
-        // Also passes mapView unchecked; the searched position is drawn with a single fixed
-        // drawable.
-        return new SimpleLocationShape(mapView, shapeFactory, position, R.drawable.nav_here_m);
+        // Also passes mapView unchecked; the searched position is drawn with a single drawable,
+        // the stock marker unless setSearchLocationDrawable replaced it.
+        return new SimpleLocationShape(mapView, shapeFactory, position, searchLocationDrawable);
     }
 
     public void setMapView(GLMapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Replaces the markers for the user's position from the next createUserLocationShape call on;
+     * shapes created earlier were given the previous ids. Both ids are checked before either is
+     * taken, so a rejected call leaves the current pair in place.
+     */
+    public void setUserLocationDrawables(int arrowDrawable, int noArrowDrawable) {
+        requireDrawable(arrowDrawable, "arrowDrawable");
+        requireDrawable(noArrowDrawable, "noArrowDrawable");
+        this.userLocationArrowDrawable = arrowDrawable;
+        this.userLocationNoArrowDrawable = noArrowDrawable;
+    }
+
+    /**
+     * Replaces the marker for searched locations from the next createSearchLocationShape call on.
+     */
+    public void setSearchLocationDrawable(int drawable) {
+        requireDrawable(drawable, "drawable");
+        this.searchLocationDrawable = drawable;
+    }
+
+    private static void requireDrawable(int drawable, String name) {
+        if (drawable == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id");
+        }
     }
 
     @Override
